Several callbacks handed to the article gallery pager can go stale. The start and end offset callbacks stay tied to the first offset objects they see, the screen action ignores a replaced page count, and the tab callback ignores a replaced visibility or scroll state. The pager can then show current values while its callbacks still work on abandoned state. Rework how these callbacks are kept between passes so that each one always follows the state currently supplied. While nothing it depends on is replaced, a callback should remain the same object, as today.

The pager content keeps eight callbacks between passes. For each one it reads the stored slot with composer.f and builds a new object only when an input check reports a change or the slot still holds the sentinel androidx.compose.e.o.a. That is sound only if the check covers everything the stored object captured. In four of the eight places it does not, and the comments beside them say so openly.

The start and end callbacks are the plainest case. They wrap startOffset and endOffset in a HubSwitchAction with tags 4 and 5, but the only condition is whether the slot is the sentinel. After the first pass the slot is never the sentinel again, so nothing that happens to the two fields can reach those callbacks for as long as the slot lives.

The other two are subtler because they do have a check. The ScreenActionLambda captures hostState and pageCount but is compared on hostState alone. The TabLambda captures the view model, visible and scrollPosition but is compared on the view model alone. Each looks guarded at a glance, which makes the gap easy to miss when someone adds another captured object later.

Take the offsets with concrete objects. On a first pass startOffset is object A; the slot is empty, so a HubSwitchAction around A is stored. On a later pass the content is created with object B instead. Today rememberedValue3 is the old action, the comparison with the sentinel is false, and startCallback still wraps A. Under the new lines composer.B(startOffset) reports the change, so a HubSwitchAction around B with the same tag 4 is built, stored and handed on.

The scroll state shows why this matters to a user. Suppose the first scrollPosition object holds 120 and a replacement holds 480, with the same view model both times. The pager is given scrollValue from the new object, so it sees 480. The tab callback was kept because composer.D saw no change in the view model, so it still holds the object with 120. Anything it does there never reaches the state the pager is drawn from. With all three inputs compared, the callback is rebuilt around the object holding 480.

I do not know that any caller swaps these objects today. The enclosing screen probably keeps each state object for its whole life, in which case the stale path stays dormant. But the class takes all of them as constructor arguments and promises nothing about their identity, so correctness currently rests on an assumption made somewhere else. I would rather have the content be right on its own terms.

The smallest repair would be to add the missing checks in place. I decide against it because the same read, compare, build and store sequence is spelled out eight times with numbered locals, and that repetition is exactly where the incomplete conditions hide. One small private method, remember, can own the sequence. Each call site then puts the list of compared inputs right beside the constructor that captures them, so a mismatch shows on a single line.

I also consider dropping storage and simply constructing all eight callbacks on every pass. That would cure the staleness, but GalleryPager would receive new function objects each time, and it probably relies on stable ones to avoid needless work. Keeping an unchanged callback identical is part of the present behaviour and worth preserving, so the sentinel test and the storing step stay as they are, only in one place.

The method takes a boolean rather than the inputs themselves. The view model is compared with composer.D while the state objects go through composer.B, and I want to keep that distinction visible at the call. Since Java evaluates arguments before entering the method, the comparisons still happen before composer.f is read, which is the order the present lines follow for every checked callback. The construction arrives as a Function0, so it runs only when a new object is really needed.

Where there are several inputs the operator matters. With a short-circuiting || a change in hostState would skip the comparison of pageCount, and since composer.B probably records what it compares in a slot of its own, the slots would then shift from one pass to the next and the remembered objects would be misread. I use the plain | so every comparison runs every time, and I leave a comment there, because it looks like a typo that someone might tidy away.

The added cost is modest. There are five more comparisons per pass, one each for the two offsets, the page count, the visibility state and the scroll state, plus a short-lived factory object per callback. What is compared is the state object, not the number inside it, so a scroll position moving from 120 to 480 within the same object should not rebuild the tab callback. I assume composer.B accepts the dg states as readily as the bm ones it already receives; that is probably so, since the view model passes through the neighbouring composer.D, but compiling settles it.

What reaches the pager is otherwise the same. The tags remain 6 and 7 for the two host actions, 4, 5 and 6 for the start, end and list callbacks, 6 for the screen action, and 7 for both the tab and highlight callbacks. The order of the eight callbacks is kept, the five that go into VideoPlayerControlsCallbacks take the same positions, and the last one simply gains a name, highlightCallback, where the call used a cast of rememberedValue8.

Several comments stop being true and have to follow. The header says that some callbacks are built only once, and the notes next to the offset, screen and tab callbacks describe the very gaps being closed. I replace them with the rule that now holds, that a callback is keyed on every object it captures. The remark on the two DispatchingLambda tags still helps a reader, so it stays in a slightly reflowed form.

A test should drive two passes over the same slots and look at the callbacks the pager receives. With all inputs identical, each callback should be the same instance both times. Then it should replace one object at a time, namely startOffset, endOffset, pageCount, visible and scrollPosition, and expect exactly the dependent callbacks to be new and to act on the replacement. Replacing hostState and pageCount together and then running an unchanged pass is worth including too, because it would expose a comparison that gets skipped.

@@ -2,8 +2,8 @@
  * Renders ArticleScreenKt.GalleryPager for the current article when invoked. It first requires the
  * article's block list and the selected index in index.element, throwing IllegalArgumentException
  * if either is null, and reads scrollPosition and pageCount through g(). It then gathers eight
- * callbacks from the composer.f / composer.w pattern, each keyed on hostState, listState,
- * highlight or the view model, or built only once. Five of them are bundled into
+ * callbacks through remember, each keyed on every state object or view model it captures, so that
+ * none keeps working on an input that has been replaced. Five of them are bundled into
  * VideoPlayerControlsCallbacks, and everything is passed to GalleryPager together with two flags
  * derived from the boolean states.
  */
@@ -102,54 +102,20 @@
             // ClassCastException.
             int selectedIndex = ((Number) value).intValue();
             long scrollValue = scrollPosition.g();
-            // Each stored slot follows the same steps: check its input with composer.B, read
-            // composer.f, and build a new object for composer.w only when the input changed or the
-            // read value is the sentinel androidx.compose.e.o.a. The slots run in this fixed
-            // order.
-            boolean hostChanged = composer.B(hostState);
-            Object rememberedValue = composer.f();
-            if (hostChanged || rememberedValue == androidx.compose.e.o.a) {
-                // The two DispatchingLambda actions differ only in the tag passed with hostState,
-                // 6 here and 7 below.
-                rememberedValue = new DispatchingLambda(hostState, 6);
-                composer.w(rememberedValue);
-            }
-            Function0 firstAction = (Function0) rememberedValue;
-            boolean hostChanged2 = composer.B(hostState);
-            Object rememberedValue2 = composer.f();
-            if (hostChanged2 || rememberedValue2 == androidx.compose.e.o.a) {
-                rememberedValue2 = new DispatchingLambda(hostState, 7);
-                composer.w(rememberedValue2);
-            }
-            Function0 secondAction = (Function0) rememberedValue2;
-            Object rememberedValue3 = composer.f();
-            Object empty = androidx.compose.e.o.a;
-            // The start and end callbacks are built only when the read value is the sentinel, and
-            // no input is checked, so a different startOffset or endOffset is not picked up once a
-            // value is stored.
-            if (rememberedValue3 == empty) {
-                HubSwitchAction startAction = new HubSwitchAction(this.startOffset, 4);
-                composer.w(startAction);
-                rememberedValue3 = startAction;
-            }
-            Function1 startCallback = (Function1) rememberedValue3;
-            Object rememberedValue4 = composer.f();
-            if (rememberedValue4 == empty) {
-                HubSwitchAction endAction = new HubSwitchAction(this.endOffset, 5);
-                composer.w(endAction);
-                rememberedValue4 = endAction;
-            }
+            // Each callback is keyed on every object it captures, so replacing any one of them
+            // rebuilds it. The slots run in this fixed order.
+            // The two DispatchingLambda actions differ only in the tag passed with hostState, 6
+            // here and 7 below.
+            Function0 firstAction = (Function0) remember(composer, composer.B(hostState), () -> new DispatchingLambda(hostState, 6));
+            Function0 secondAction = (Function0) remember(composer, composer.B(hostState), () -> new DispatchingLambda(hostState, 7));
+            dg startOffset = this.startOffset;
+            Function1 startCallback = (Function1) remember(composer, composer.B(startOffset), () -> new HubSwitchAction(startOffset, 4));
+            dg endOffset = this.endOffset;
+            Function1 endCallback = (Function1) remember(composer, composer.B(endOffset), () -> new HubSwitchAction(endOffset, 5));
             bm listState = this.listState;
-            Function1 endCallback = (Function1) rememberedValue4;
-            boolean listChanged = composer.B(listState);
-            Object rememberedValue5 = composer.f();
-            if (listChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new HubSwitchAction(listState, 6);
-                composer.w(rememberedValue5);
-            }
+            Function1 listCallback = (Function1) remember(composer, composer.B(listState), () -> new HubSwitchAction(listState, 6));
             dg pageCount = this.pageCount;
             bm highlight = this.highlight;
-            Function1 listCallback = (Function1) rememberedValue5;
             // The five callbacks fill their constructor positions, the remaining positions get
             // null, and 3484 is passed as the last argument.
             VideoPlayerControlsCallbacks videoPlayerControlsCallbacks = new VideoPlayerControlsCallbacks(firstAction, secondAction, null, null, startCallback, endCallback, null, null, listCallback, null, null, 3484);
@@ -160,39 +126,38 @@
                 showHighlight = true;
             }
             boolean listFlag = BooleanStates.isTrue(listState);
-            boolean hostChanged3 = composer.B(hostState);
-            Object rememberedValue6 = composer.f();
-            if (hostChanged3 || rememberedValue6 == empty) {
-                // Keyed only on hostState even though it also captures pageCount, so a different
-                // pageCount object on its own keeps the stored lambda.
-                rememberedValue6 = new ScreenActionLambda(hostState, pageCount, 6);
-                composer.w(rememberedValue6);
-            }
+            // The inputs are joined with | and not ||, because every one of them has to be compared
+            // on every pass for the slots to keep their order.
+            boolean screenInputsChanged = composer.B(hostState) | composer.B(pageCount);
+            Function0 screenAction = (Function0) remember(composer, screenInputsChanged, () -> new ScreenActionLambda(hostState, pageCount, 6));
             ArticleViewModel articleViewModel = this.tabController;
-            Function0 screenAction = (Function0) rememberedValue6;
-            // TabLambda also captures visible and scrollPosition, but only the view model is
-            // checked, so a change to those two alone keeps the stored lambda.
-            boolean controllerChanged = composer.D(articleViewModel);
-            Object rememberedValue7 = composer.f();
-            if (controllerChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new TabLambda(articleViewModel, this.visible, scrollPosition, 7);
-                composer.w(rememberedValue7);
-            }
-            Function1 tabCallback = (Function1) rememberedValue7;
-            boolean highlightChanged = composer.B(highlight);
-            Object rememberedValue8 = composer.f();
-            if (highlightChanged || rememberedValue8 == empty) {
-                // Keyed on highlight and passed to GalleryPager as its final callback.
-                rememberedValue8 = new HubSwitchAction(highlight, 7);
-                composer.w(rememberedValue8);
-            }
+            bm visible = this.visible;
+            boolean tabInputsChanged = composer.D(articleViewModel) | composer.B(visible) | composer.B(scrollPosition);
+            Function1 tabCallback = (Function1) remember(composer, tabInputsChanged, () -> new TabLambda(articleViewModel, visible, scrollPosition, 7));
+            // Passed to GalleryPager as its final callback.
+            Function1 highlightCallback = (Function1) remember(composer, composer.B(highlight), () -> new HubSwitchAction(highlight, 7));
             boolean expanded = this.expanded;
             // scrollValue and pageValue were read before the callbacks were built, so GalleryPager
             // receives the values read during this invocation.
-            ArticleScreenKt.GalleryPager(articleViewModel, content, selectedIndex, this.config, expanded, scrollValue, pageValue, videoPlayerControlsCallbacks, screenAction, tabCallback, showHighlight, listFlag, (Function1) rememberedValue8, composer, 0, 0);
+            ArticleScreenKt.GalleryPager(articleViewModel, content, selectedIndex, this.config, expanded, scrollValue, pageValue, videoPlayerControlsCallbacks, screenAction, tabCallback, showHighlight, listFlag, highlightCallback, composer, 0, 0);
         } else {
             composer.r();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object stored in the next slot, or builds and stores a new one when the slot is
+     * still empty or inputsChanged is true. The caller must cover every object the factory captures
+     * in inputsChanged; anything left out would stay stale in the stored object.
+     */
+    private static Object remember(p composer, boolean inputsChanged, Function0<?> factory) {
+        Object rememberedValue = composer.f();
+        // androidx.compose.e.o.a is the sentinel read from a slot that holds nothing yet.
+        if (inputsChanged || rememberedValue == androidx.compose.e.o.a) {
+            rememberedValue = factory.invoke();
+            composer.w(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
